On the coupon selection screen, the only way to leave without a coupon is to find the checked one in the list, tap it to uncheck it, and then go back. In a long list that is slow and easy to miss. Users should have a visible title bar action that declines coupons in one tap and returns to the order with nothing selected.

Today a coupon is given up only inside `onYouHuiJuanClick`: tapping a bean whose `isChecked()` is true sets it to false, and tapping any other bean moves the check there. Leaving is a separate step, through the left title icon or the back key, both of which put `adapter.getSelectYouhuijuan()` into the result. Nothing on the screen says that tapping the checked row means no coupon, and when that row sits far down the list the user has to scroll to it first.

I want the right title text to offer this directly. The view is already referenced by the class as `tvCommonTitleRight`, so `initData` can give it the label 不使用优惠券 and make it visible right at the start. Showing it there, before the choice between local coupons and the request, means both ways of filling the list get it. I could show it only once coupons are loaded, but then a slow or failed request would hide a choice that is still valid, since the user can decline a coupon without seeing the list.

The click handler then needs a second id. Its left branch and `onBackPressed` build the same intent with the same two extras, the same `RESULT_OK` and the same `finish()`, so a third copy would be a mistake waiting to happen. I let both title branches go through `onBackPressed`, which keeps one place that decides what the caller receives. The remark about what `isNoActive` means moves there with it. Clearing every check is already what the tap handler does before checking the tapped row, so that loop becomes a small private method used by both.

Take two coupons, A checked and B unchecked. Under the present lines, the left icon returns A, and returning nothing takes a tap on A followed by the icon. With the new lines the left icon still returns A, while the right text sets A and B to unchecked and finishes at once, so the result should hold no coupon. If the list is still empty, the loop does nothing and the result is the same as pressing back. `isNoActive` is passed on untouched in every case, because declining a coupon does not change where the coupons came from.

`OrderPayActivity` opens this screen, and the keys it can read from the result stay `CouponsBean` and `isNoActive`. Declining should give it the same value as unchecking by hand does now, provided the adapter works out its selection from the checked flags, which is probably so but worth confirming. A test should pin that down: start with a preselected coupon, press the right text, and expect the same extras as unchecking and going back. It should also check that the left icon still returns the preselected coupon, and that tapping B while A is checked leaves only B checked.

@@ -5,7 +5,7 @@
  * asks the view model for the order's coupons and HandDefaultCoupons fills the list when they
  * arrive. In both paths the entry whose VouchersID equals YouhuijuanID is pre-checked, and taps
  * toggle a single selection. Both the back key and the left title icon return the adapter's
- * selection.
+ * selection. The right title text clears the selection first, so it leaves without a coupon.
  */
 package com.cydania.cydania.ui.pay;
 
@@ -87,6 +87,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         intIntent();
+        // Offered in both paths and before any data arrives: declining a coupon does not depend on
+        // the list being filled.
+        tvCommonTitleRight.setText("不使用优惠券");
+        tvCommonTitleRight.setVisibility(View.VISIBLE);
         // Gson returns null for a null JSON string, so a missing DiscountBean extra also leads to
         // this branch.
         if (mDiscountBean == null) {
@@ -189,26 +193,31 @@
         if (couponBean.isChecked()) {
             couponBean.setChecked(false);
         }else {
-            for (DiscountCouponBean.CouponsBean bean : couponsBeanList) {
-                bean.setChecked(false);
-            }
+            clearChecked();
             couponsBeanList.get(position).setChecked(true);
         }
         adapter.notifyDataSetChanged();
     }
 
-    @OnClick(R.id.iv_common_title_left)
+    /**
+     * Unchecks every coupon, so that none is selected.
+     */
+    private void clearChecked() {
+        for (DiscountCouponBean.CouponsBean bean : couponsBeanList) {
+            bean.setChecked(false);
+        }
+    }
+
+    @OnClick({R.id.iv_common_title_left, R.id.tv_common_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_common_title_left:
-                Intent intent = new Intent();
-                //这里的键值要和onActivityResult方法中接受的键值匹配
-                intent.putExtra("CouponsBean", new Gson().toJson(adapter.getSelectYouhuijuan()));
-                // Tells the caller whether the coupons came from the request (true) or from the
-                // passed activity bean (false).
-                intent.putExtra("isNoActive", isNoActive);
-                setResult(RESULT_OK, intent);
-                finish();
+                onBackPressed();
+                break;
+            case R.id.tv_common_title_right:
+                // Leaves without a coupon, whatever was checked before.
+                clearChecked();
+                onBackPressed();
                 break;
         }
     }
@@ -218,6 +227,8 @@
         Intent intent = new Intent();
         //这里的键值要和onActivityResult方法中接受的键值匹配
         intent.putExtra("CouponsBean", new Gson().toJson(adapter.getSelectYouhuijuan()));
+        // Tells the caller whether the coupons came from the request (true) or from the
+        // passed activity bean (false).
         intent.putExtra("isNoActive", isNoActive);
         setResult(RESULT_OK, intent);
         finish();
